The check mark in the shield icon is a transparent cut-out, but it only works because its outline happens to run in the opposite direction to the shield's outline. If either outline is redrawn or re-exported the other way round, the check mark silently fills in and the icon becomes a plain green shield.

Make the cut-out appear whichever direction either outline is drawn in. The check mark's shape should also be self-contained in the source, so that it can be redrawn on its own. The icon must look exactly as it does today, with the same name, size and colour.

The icon is a single path with two closed outlines: the shield and the check mark inside it. The path uses `DefaultFillType`, which the comment above it describes as non-zero winding. Under that rule, each outline around a point counts as plus or minus one depending on its direction, and the point is painted unless the sum is zero. The check mark is transparent only because the two directions cancel each other.

That makes drawing direction a hidden input to the icon. Path data carries it only in the order of its points, and a drawing tool may well choose a different order on export. Nothing would fail to compile or throw if that happened. The shield would simply lose its check mark, which matters because the check mark is what distinguishes this icon from an ordinary shield.

Take the point (10.94, 14), which lies inside the check mark. With the present lines the shield contributes one sign and the check mark the other, so the sum is zero and the point stays empty. Now suppose the check mark visits the same corners in reverse, from (10.94, 15.54) to (16.58, 9.88) and so on round to (7.4, 12). Both outlines then contribute the same sign, the sum is two in absolute value, and the point is painted green.

The even-odd rule fits this shape better, because it only asks how many times a ray leaving the point crosses an outline. From (10.94, 14) going right, the ray crosses the long edge of the check mark at about x = 12.47 and then the side of the shield at x = 20. Two crossings is an even number, so the point is empty, and reversing either outline does not change that count. From (12, 5), which is in the shield but above the check mark, the ray crosses only the shield's side, so the point is painted under both rules. With the present geometry the two rules therefore agree, and the icon looks the same.

I considered leaving the fill type alone and making the warning about direction stronger, but a comment cannot stop a re-exported outline from filling in. Drawing the check mark as a second path in a solid colour is another option. It would replace transparency with a fixed colour, though, and a tint applied to the whole icon would then paint the check mark and the shield alike. Passing `PathFillType.EvenOdd` keeps the single path and the real hole.

I also want the check mark's points in a small private `PathBuilder` extension, `checkMarkCutOut`, which the path block calls after closing the shield. The coordinates and the note about the 1.41 offset move there unchanged. This gives whoever redraws the mark one closed outline to replace, and a natural place to state what that outline has to satisfy. The shield stays inline, since it is the main body of the path and needs no special conditions explained.

Even-odd does not make every outline safe, and the new comment should say so. If the check mark crossed itself, the overlapping area could be counted an extra time and painted again. If it reached outside the shield, the part outside would be surrounded by one outline only and would be painted green. Neither happens with the current points. The comment about opposite directions has to be rewritten as well, because it would no longer explain why the hole exists. `DefaultFillType` gives way to `PathFillType` in the imports, and `PathBuilder` joins them.

A test should render the icon at 24 by 24 or a multiple of it, then check that the pixel at (10.94, 14) is transparent and the pixel at (12, 5) is the green `0xFF048848`. Asserting that the path's fill type is `EvenOdd` is also worthwhile, because the current geometry renders the same under either rule and a pixel check alone would not notice a return to non-zero winding. Code that inspects the vector's path node would see the new fill type, and that is the only difference I expect a caller to be able to observe.

@@ -8,11 +8,12 @@
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,24 @@
  * Stays null until the getter below first runs.
  */
 private var _cachedShieldCheckFillIcon: ImageVector? = null
+
+/**
+ * Draws the check mark as one closed outline. Either drawing direction works, because the
+ * even-odd fill below ignores it. The outline must not cross itself and must stay inside the
+ * shield, otherwise parts of it are filled instead of cut out.
+ */
+private fun PathBuilder.checkMarkCutOut() {
+    // The check mark is about 2 units thick: each edge pair is offset by 1.41 along
+    // both axes, for example (7.4,12) to (8.81,10.59).
+    moveTo(10.94f, 15.54f)
+    lineTo(7.4f, 12f)
+    lineTo(8.81f, 10.59f)
+    lineTo(10.93f, 12.71f)
+    lineTo(15.17f, 8.47f)
+    lineTo(16.58f, 9.88f)
+    lineTo(10.94f, 15.54f)
+    close()
+}
 
 val ShieldCheckFill: ImageVector
     get() {
@@ -33,9 +52,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // DefaultFillType is non-zero winding. The shield outline runs top, left, bottom,
-            // right and the check mark runs the other way, so the check is cut out instead of
-            // filled.
+            // The even-odd rule leaves a point empty when an even number of outlines surround
+            // it. The check mark lies inside the shield outline, so it is cut out whichever way
+            // either of the two outlines is drawn.
             path(
                 fill = SolidColor(Color(0xFF048848)),
                 fillAlpha = 1f,
@@ -45,7 +64,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(12f, 2f)
                 curveTo(8f, 2f, 4f, 4f, 4f, 4f)
@@ -55,16 +74,7 @@
                 verticalLineTo(4f)
                 curveTo(20f, 4f, 16f, 2f, 12f, 2f)
                 close()
-                // The check mark is about 2 units thick: each edge pair is offset by 1.41 along
-                // both axes, for example (7.4,12) to (8.81,10.59).
-                moveTo(10.94f, 15.54f)
-                lineTo(7.4f, 12f)
-                lineTo(8.81f, 10.59f)
-                lineTo(10.93f, 12.71f)
-                lineTo(15.17f, 8.47f)
-                lineTo(16.58f, 9.88f)
-                lineTo(10.94f, 15.54f)
-                close()
+                checkMarkCutOut()
             }
         }.build()
         return _cachedShieldCheckFillIcon!!
